The child-selection handling in the voucher redemption screen is hard to follow. When the child list loads, the one-child case sets the selected child's name and id, and then a second block sets the same three values again for any non-empty list. The picker result handler uses nested switches to set those values a third time in its own way. The picker's request code is a bare 1 in two separate places. The aim is one clear path for making a child the current selection, with exactly the same screen behaviour as today.

Today `parseDatas` decides the account row's state in an if/else ladder with three branches. With no children, the row is not clickable, `mIv_go` is hidden and "暂无孩子" is shown. With exactly one child, the row is not clickable and the arrow is visible. That branch also writes the first child's name into `mTv_account` and copies `studentWdId` and `studentName`. With two or more children, the row is clickable and the arrow is visible. After the ladder, a second `if` checks for a non-empty list and writes the first child's name, id and text again. So for one child, the same three assignments run twice. The only reason the two-or-more branch works is that the trailing block fills in what it leaves out. A reader has to trace both blocks to see what the final state is.

`onActivityResult` is the third place where a selection is made. It nests a switch on `resultCode` inside a switch on `requestCode`, each with a single case. Inside those sits a null check on `data`. Only then does it set `studentName`, `studentWdId`, `indext_stu` and the text. The request code 1 it matches is a bare literal, and it must agree with the bare 1 passed to `startActivityForResult` in `onClick`. Nothing ties the two together.

My plan is a small private helper that sets `studentName` and `studentWdId` and shows the name in `mTv_account`. Both the list response and the picker result will call it, so "select this child" has one definition. I considered keeping the assignments inline and only deleting the duplicate inside the one-child branch. That would still leave the two-or-more branch depending on a trailing block, and the picker path would still have its own copy. The helper removes all three copies at once.

With the helper in place, `parseDatas` becomes straight-line code. The empty case (null or size 0) keeps its three statements and returns early. Everything after that point handles a non-empty list. The row is clickable exactly when the list has more than one child, so `setClickable(data.data.mList.size()>1)` covers both the one-child and many-child cases. The arrow is visible in both, so `setVisibility(View.VISIBLE)` can be set once. The first child then becomes the selection through the helper. I am keeping `data.data.mList` as the expression each time rather than pulling it into a local. The declared type of that list belongs to the entity class, and repeating the field access avoids guessing at it.

For the picker result, the nested switches become one guard. If the request code is not the picker's, or the result is not `Activity.RESULT_OK`, or `data` is null, the method returns after `super.onActivityResult`. Otherwise it stores `indext_stu` from the "indext" extra and passes the "studentName" and "studentWdId" extras to the helper. The old code stored the index between the id and the text. Those assignments touch independent fields, so the changed order has no visible effect. The request code becomes a private static constant that both `onClick` and the guard use, so the launch and the result check cannot drift apart. Its value stays 1.

Edge cases. An empty list, whether null or size zero, takes the early return exactly as before. `studentWdId` keeps its initial empty string, so the convert button still shows "请选择孩子". A picker result without a "studentWdId" extra still sets `studentWdId` to null and shows whatever name came back, as the existing comment says. That comment stays next to the new call. A cancelled picker, a null intent or an unrelated request code all leave the previous selection untouched, as the nested switches did.

Example one: the list has three children, A, B and C. Under the present lines, the else branch makes the row clickable and shows the arrow, then the trailing block shows A and stores A's id and name. Under the new lines, `setClickable(3>1)` gives true, the arrow is shown, and the helper shows A and stores A's id and name. The final state is identical.

Example two: the list holds only A. Today the one-child branch sets clickable false, shows A, stores A's id and name and shows the arrow, and then the trailing block does the same three assignments again. With the new lines, `setClickable(1>1)` gives false, the arrow is shown, and A is selected once. If the picker later returns RESULT_OK with studentName B, studentWdId b and indext 1, both versions end with `studentName` B, `studentWdId` b, `indext_stu` 1 and B on screen.

Nothing outside the selection flow changes. `commit`, `onFinish`, the factory method and the argument keys stay as they are, so the activities that build this fragment through `getInstance` are unaffected. The Javadoc on `parseDatas` still describes the behaviour accurately. The comment about the default selection moves to sit above the non-empty path. The comment in `onActivityResult` now also mentions that a missing result intent is ignored, since the guard makes that case explicit.

A test should load lists of size 0, 1 and 3 and check clickability, arrow visibility, the displayed text and `studentWdId` in each case. It should then deliver picker results with RESULT_OK, with RESULT_CANCELED, with a null intent and with a different request code. Only the RESULT_OK case should change the selection. The OK case should also check that the next launch sends the returned index back as "indext".

@@ -55,6 +55,10 @@
      * next launch and starts at 0.
      */
     private int indext_stu=0;
+    /**
+     * Request code of the child picker, used both to launch it and to recognise its result.
+     */
+    private static final int REQUEST_SELECT_KID=1;
     private String keTangId;
     /**
      * Exactly one voucher-id form is sent by commit: a non-empty keTangDaiJinQuanId takes priority
@@ -134,6 +138,15 @@
         getKids();
     }
 
+    /**
+     * Makes the given child the current selection and shows its name in the account row.
+     */
+    private void selectKid(String name, String wdId) {
+        studentName = name;
+        studentWdId = wdId;
+        mTv_account.setText(name);
+    }
+
     private void getKids() {
         RequestParams params=new RequestParams();
         // The child list is looked up by the logged-in parent's user name held by the application.
@@ -175,49 +188,28 @@
             mLl_account.setClickable(false);
             mIv_go.setVisibility(View.GONE);
             mTv_account.setText("暂无孩子");
-        }else {
-            if (data.data.mList.size()==1){
-                mLl_account.setClickable(false);
-                mTv_account.setText(data.data.mList.get(0).studentName);
-                studentWdId = data.data.mList.get(0).studentWdId;
-                studentName = data.data.mList.get(0).studentName;
-                mIv_go.setVisibility(View.VISIBLE);
-            }else {
-                mLl_account.setClickable(true);
-                mIv_go.setVisibility(View.VISIBLE);
-            }
+            return;
         }
         // Whenever at least one child exists, the first child becomes the default selection. For
         // example, with three children the row is clickable and shows the first child's name, and
         // studentWdId holds that child's id until the picker returns another.
-        if (data.data.mList!=null && data.data.mList.size()>0){
-            mTv_account.setText(data.data.mList.get(0).studentName);
-            studentWdId = data.data.mList.get(0).studentWdId;
-            studentName =  data.data.mList.get(0).studentName;
-        }
+        mLl_account.setClickable(data.data.mList.size()>1);
+        mIv_go.setVisibility(View.VISIBLE);
+        selectKid(data.data.mList.get(0).studentName, data.data.mList.get(0).studentWdId);
     }
 
     @Override
     public void onActivityResult( int requestCode,  int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the picker launch in onClick. Other request codes and cancelled
-        // results are ignored, so the previous selection stays.
-        switch (requestCode){
-            case 1:
-                switch (resultCode){
-                    case Activity.RESULT_OK:
-                        if (data != null){
-                            // If the picker returns no studentWdId extra, this becomes null, and
-                            // the convert button then asks for a child again.
-                            studentName = data.getStringExtra("studentName");
-                            studentWdId = data.getStringExtra("studentWdId");
-                            indext_stu = data.getIntExtra("indext", 0);
-                            mTv_account.setText(studentName);
-                        }
-                        break;
-                }
-                break;
-        }
+        // REQUEST_SELECT_KID matches the picker launch in onClick. Other request codes, cancelled
+        // results and a missing result Intent are ignored, so the previous selection stays.
+        if (requestCode != REQUEST_SELECT_KID || resultCode != Activity.RESULT_OK || data == null){
+            return;
+        }
+        indext_stu = data.getIntExtra("indext", 0);
+        // If the picker returns no studentWdId extra, this becomes null, and
+        // the convert button then asks for a child again.
+        selectKid(data.getStringExtra("studentName"), data.getStringExtra("studentWdId"));
     }
 
     @Override
@@ -228,7 +220,7 @@
                 // The picker is opened with show_all false and the current index.
                 intent.putExtra("show_all",false);
                 intent.putExtra("indext",indext_stu);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_SELECT_KID);
                 break;
             case R.id.tv_convert:
                 if (TextUtils.isEmpty(studentWdId)){
